A chapter list opened with a preselected chapter id can never move its highlight afterwards: choosing another position redraws the rows but the colors stay put. Let a screen change which chapter id is highlighted on the existing adapter, so the list keeps showing the current chapter.

The highlight has two sources. While selectedChapterId is non-empty it decides on its own, and only when it is empty does selectedPosition count. The id is private and its comment says it is set once in the constructor, while the only mutator here, setSelectedPosition, writes selectedPosition and redraws. A list that starts with an id is therefore stuck on that chapter for as long as the adapter lives. Take chapters c1, c2 and c3 with the id "c1": setSelectedPosition(2) stores 2 and refreshes every row, yet c1 stays highlighted.

I want a public setter for the id, setSelectedChapterId, which stores the new value and calls notifyDataSetChanged just as the position setter does. In the same example, passing "c3" makes the third row the highlighted one on the next redraw. The other route is to let setSelectedPosition clear or override the id, but the id field's comment states that setSelectedPosition changes no colors while an id is present, and a caller may lean on that. A separate method leaves the present behaviour alone and fits callers that think in chapter ids, since an id still points at the right chapter if the order of the list changes.

An empty id needs a defined meaning. The position rule already applies when the id is empty, so passing an empty string hands the highlight back to whatever selectedPosition holds: after setSelectedPosition(2) and then an empty id, the third row is highlighted. Null probably behaves the same way, but that rests on how the emptiness check treats it and should be confirmed. An id that matches no chapter highlights nothing, because the position is not consulted while an id is held.

Two comments stop being accurate once the id can change: the file header, which ties the id to the constructor, and the field comment with its "Set once". Both need rewording. A test should pin down the move from "c1" to "c3", the return to the stored position on an empty id, and that setSelectedPosition still leaves the colors alone while an id is held.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of chapters to a list view, one row per chapter showing its name on a light-gray
- * background. Each row's text is either highlighted or black. When the constructor gets a
+ * background. Each row's text is either highlighted or black. While the adapter holds a
  * non-empty chapter id, that id picks the highlighted row; otherwise the position set through
  * setSelectedPosition does. Rows are recycled through a ChapterViewHolder stored in the view's
  * tag.
@@ -35,8 +35,8 @@
      */
     private int selectedPosition = 0; // 选中的位置
     /**
-     * Set once in the constructor. While it is non-empty it decides the highlight on its own, so
-     * setSelectedPosition then changes no colors.
+     * Set in the constructor and replaced through setSelectedChapterId. While it is non-empty it
+     * decides the highlight on its own, so setSelectedPosition then changes no colors.
      */
     private String selectedChapterId;
 
@@ -132,4 +132,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 修改选中章节
+     * <p>
+     * A non-empty id moves the highlight to the chapter with that id, or to no row if none has it.
+     * An empty id hands the highlight back to the position set through setSelectedPosition.
+     */
+    public void setSelectedChapterId(String chapterId) {
+        selectedChapterId = chapterId;
+        // Redraws all rows so the previous chapter loses its highlight as well.
+        notifyDataSetChanged();
+    }
+
 }
